The code style settings panel shows a single auto-detect banner above all tabs, and its button is tied to whichever page first asked for it. If several pages offer auto-detection, the others can never start theirs. The banner also stays in place on tabs whose page does not offer detection, so it is unclear what the button acts on. The banner should appear only while the selected tab's page offers auto-detection, and the button should run detection for that page. The confirmation question, the texts and the closing of the settings dialog afterwards should stay as they are.

The banner is built in the page callback. When a page's content is a CodeStylePageContent with showAutoDetectButton set, and hasAutoDetection is still false, the callback sets that flag, calls createAutoDetectPanel(content) and adds the result to the north of the main panel. The flag is a local variable captured by every page callback, so the whole panel gets at most one banner.

The cause of the problem is that createAutoDetectPanel closes over the content it receives. Its button listener fires content.runAutodetection, and that content belongs to the first page that asked. A later page with showAutoDetectButton set fails the !hasAutoDetection check, so its content goes to its tab but its runAutodetection signal is connected to nothing in this banner.

Take two pages, A and B, that both offer detection, and let B's callback run first. Under the present lines B finds hasAutoDetection false, sets it to true and installs the banner. A then finds it true and skips the block. A user on A's tab who clicks the button and confirms fires B's signal, and nothing in the banner says so. If A's callback runs first, the same click fires A's signal, so the outcome depends on callback order.

The second half of the problem shows up with a single offering page. The banner sits in BorderLayout.NORTH of the main panel and wrapper.isVisible is true from the start, with no code here that hides it. With three tabs of which only the first offers detection, the button is still displayed over the second and third, whose pages did not ask for it.

The obvious small repair is to drop the flag and add a banner per offering page. That does not work at this position, because BorderLayout keeps one component for each constraint and a second NORTH component would take the place of the first in the layout. Firing every offering page's signal from one button is also possible, but it would start detection for pages the user is not looking at, and possibly the same work more than once.

Putting a banner inside each tab is another option, but the callback passes the CodeStylePageContent straight to tabPanel.setContent, and the tab panel probably builds the view itself. Wrapping that view would mean changing how the tab panel lays out its content. I prefer to keep one banner where it is and let it follow the tab that is showing.

To do that I need two facts: which tab is showing, and which pages offer detection. I put both into a private inner class, AutoDetectBanner, created once in initTabs in place of the flag. Its offers map goes from a tab panel to the page content, and showingTab holds the tab currently on screen. The visible state and the target of the button both come from showingContent, which looks up showingTab in offers, so the two cannot disagree.

For the showing tab I rely on hierarchy events rather than on a selection listener of the tabbed pane. createSchemeRefresher already uses SHOWING_CHANGED on the main panel to start a sync, so the technique is established in this class. I move the flag test into a small onShowingChanged helper that passes the new state to its handler, and both users call it. For the scheme refresher the trigger condition is the same as before, and the handler still only calls syncTransactionStorage.

The order of events needs some care. When the user moves from A to B, B may report that it is showing before A reports that it is hidden, or the other way round. track therefore clears showingTab on a hide event only if that tab is still the recorded one. With B first, showingTab becomes B and A's later hide event leaves it alone. With A first, it becomes null and then B. Both orders end at B.

Page content may also arrive after its tab is already on screen. In that case showingTab is set but offers has no entry, so nothing is displayed yet; offer then stores the content, creates the banner if it does not exist and calls update, which makes it visible. If the content arrives first, the banner is created hidden and the later showing event reveals it. JComponent.setVisible revalidates when the value changes, so the layout follows without an extra call.

Tabs created from code style providers are added after the page tabs and are not tracked. They need no special handling: selecting one hides the tracked tab, showingTab becomes null and the banner disappears. If the entire panel is hidden and shown again, the selected tab receives the same pair of events and the banner returns with it. When no page offers detection, no banner component is created, as today.

On a click I read showingContent before the confirmation is shown and keep it in a local value, so the page that was on screen at the click is the one whose signal fires. If there is no such page the listener returns, although a hidden button should not be clickable anyway. On OK the listener fires runAutodetection and then calls cancel on the current host, in the same order as now, and Cancel still does nothing. The message keys, the icon and the anchor on the label do not change.

With the two-page example, the new code holds two entries in offers whichever callback runs first. On A's tab the button fires A's signal, and on B's tab it fires B's. With three tabs and one offering page, the banner is visible on that page's tab and hidden on the other two. The visible change for users is that the button is no longer reachable from a tab whose page has no detection, which is the intended outcome. The configurable that owns this panel takes its component and calls isModified, apply and dispose, and none of those calls needs to change.

A test should use two offering pages and one that offers nothing, and deliver the contents in both orders. It should check that the banner's visibility matches the selected tab, that a confirmed click fires only the selected page's runAutodetection, and that content delivered to a tab already on screen makes the banner appear. Such a test needs a component hierarchy that is really showing, because SHOWING_CHANGED does not fire otherwise. Whether the present test setup can provide that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a tabbed code style settings panel whose tabs are filled with option pages requested by
  * id from the current SettingsViewModelHost, and keeps a local copy of custom scheme values in
  * step with the dialog's transaction storage. initTabs creates one tab per page id, asks the host
- * for each page's content, picks a view by content type and adds an auto-detect banner at most
- * once. resetImpl, apply and isModified move or compare values between mySettings and the
+ * for each page's content and picks a view by content type. One auto-detect banner above the tabs
+ * follows the showing tab: it is visible only for pages that offer auto-detection and acts on the
+ * page being shown. resetImpl, apply and isModified move or compare values between mySettings and the
  * RiderCustomCodeStyleSettings data. When scheme support is on, syncTransactionStorage pushes
  * mySettings into the transaction storage each time the panel is shown, and mirrors later storage
  * changes back into mySettings. myTabsLifetime is created in initTabs and terminated in dispose.
@@ -45,6 +46,7 @@
 import java.awt.event.HierarchyEvent
 import java.util.concurrent.TimeoutException
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import net.miginfocom.swing.MigLayout
@@ -101,9 +103,9 @@
       // transaction storage.
       mySchemeRefresher = host.createSchemeRefresher()
 
-      // Captured by every page callback, so only the first page that asks for the auto-detect
-      // button adds the banner, even if several pages ask.
-      var hasAutoDetection = false
+      // Shared by every page callback: each page that asks for the auto-detect button registers
+      // its own content, and the banner picks the one that belongs to the showing tab.
+      val autoDetectBanner = AutoDetectBanner()
       myPages!!.forEach {
         val tabPanel = RiderCodeStyleTabPanel(defaultLanguage, UnknownFileType.INSTANCE, it.value, myTabsLifetime!!, settings)
         // The tab is added right after this request, whether or not the callback below has already
@@ -112,10 +114,8 @@
           val content = page.content
           tabPanel.searchableKeywords = page.searchableKeywords.getAllKeywords()
           if (content is CodeStylePageContent) {
-            if (content.showAutoDetectButton && !hasAutoDetection) {
-              hasAutoDetection = true
-              val panel = createAutoDetectPanel(content)
-              this.panel!!.add(panel, BorderLayout.NORTH)
+            if (content.showAutoDetectButton) {
+              autoDetectBanner.offer(tabPanel, content)
             }
             tabPanel.setContent(content)
           }
@@ -139,6 +139,8 @@
           }
         }
         LOG.trace { "Adding a tab $tabPanel (${it.key}, ${it.value}) to $this." }
+        // Tracked before the tab is added, so that its first showing event is not missed.
+        autoDetectBanner.track(tabPanel)
         addTab(tabPanel)
       }
 
@@ -157,37 +159,92 @@
   }
 
   /**
-   * Builds the banner holding the auto-detect button and its description label. A click first asks
-   * for confirmation anchored to the label; on OK it fires the page's runAutodetection signal and
-   * then cancels the current settings dialog through the host, on Cancel nothing happens.
-   */
-  private fun createAutoDetectPanel(content: CodeStylePageContent): JPanel {
-
-    val label = JLabel(RiderSettingsBundle.message("RiderCodeStyleMainPanel.label.based.on.the.existing.code.of.the.entire.solution"))
-    label.isOpaque = true
-    label.foreground = UIUtil.getMenuItemDisabledForeground()
-
-    val button = JButton(RiderSettingsBundle.message("RiderCodeStyleMainPanel.button.auto.detect.formatting.rules"))
-
-    val wrapper = JPanel()
-    wrapper.border = JBUI.Borders.empty()
-    wrapper.layout = MigLayout("insets 3 5 10 5")
-    wrapper.isOpaque = true
-    wrapper.add(button)
-    wrapper.add(label)
-    wrapper.isVisible = true
-
-    button.addActionListener {
-      if (MessageDialogBuilder
-        .okCancel(RiderSettingsBundle.message("RiderCodeStyleMainPanel.dialog.title.run.detection.in.background"),
-                  RiderSettingsBundle.message("RiderCodeStyleMainPanel.dialog.message.run.detection"))
-          .icon(Messages.getQuestionIcon())
-          .ask(label)) {
-        content.runAutodetection.fire()
-        SettingsViewModelHost.currentInstance?.cancel()
-      }
-    }
-    return wrapper
+   * The auto-detect banner above the tabs. It is visible only while the showing tab belongs to a
+   * page that offers auto-detection, and its button runs the detection of that page.
+   */
+  private inner class AutoDetectBanner {
+    private val offers = mutableMapOf<RiderCodeStyleTabPanel, CodeStylePageContent>()
+    private var showingTab: RiderCodeStyleTabPanel? = null
+    private var component: JPanel? = null
+
+    private val showingContent: CodeStylePageContent?
+      get() = showingTab?.let { offers[it] }
+
+    /**
+     * Follows the tab as it is shown and hidden. Tabs that are not tracked need no care: selecting
+     * one hides the tracked tab, and the banner with it.
+     */
+    fun track(tabPanel: RiderCodeStyleTabPanel) {
+      tabPanel.panel?.onShowingChanged { showing ->
+        if (showing) {
+          showingTab = tabPanel
+        }
+        else if (showingTab === tabPanel) {
+          // Checked because the next tab may be reported as shown before this one is reported as
+          // hidden.
+          showingTab = null
+        }
+        update()
+      }
+    }
+
+    /**
+     * Registers the content of a page that offers auto-detection; the tab may already be showing.
+     * The first offer creates the banner.
+     */
+    fun offer(tabPanel: RiderCodeStyleTabPanel, content: CodeStylePageContent) {
+      offers[tabPanel] = content
+      if (component == null) {
+        component = createComponent().also { panel!!.add(it, BorderLayout.NORTH) }
+      }
+      update()
+    }
+
+    private fun update() {
+      component?.isVisible = showingContent != null
+    }
+
+    /**
+     * Builds the initially hidden banner holding the auto-detect button and its description label.
+     * A click first asks for confirmation anchored to the label; on OK it fires the showing page's
+     * runAutodetection signal and then cancels the current settings dialog through the host, on
+     * Cancel nothing happens.
+     */
+    private fun createComponent(): JPanel {
+      val label = JLabel(RiderSettingsBundle.message("RiderCodeStyleMainPanel.label.based.on.the.existing.code.of.the.entire.solution"))
+      label.isOpaque = true
+      label.foreground = UIUtil.getMenuItemDisabledForeground()
+
+      val button = JButton(RiderSettingsBundle.message("RiderCodeStyleMainPanel.button.auto.detect.formatting.rules"))
+
+      val wrapper = JPanel()
+      wrapper.border = JBUI.Borders.empty()
+      wrapper.layout = MigLayout("insets 3 5 10 5")
+      wrapper.isOpaque = true
+      wrapper.add(button)
+      wrapper.add(label)
+      wrapper.isVisible = false
+
+      button.addActionListener {
+        val content = showingContent ?: return@addActionListener
+        if (MessageDialogBuilder
+          .okCancel(RiderSettingsBundle.message("RiderCodeStyleMainPanel.dialog.title.run.detection.in.background"),
+                    RiderSettingsBundle.message("RiderCodeStyleMainPanel.dialog.message.run.detection"))
+            .icon(Messages.getQuestionIcon())
+            .ask(label)) {
+          content.runAutodetection.fire()
+          SettingsViewModelHost.currentInstance?.cancel()
+        }
+      }
+      return wrapper
+    }
+  }
+
+  /**
+   * Calls the handler with the current state each time this component starts or stops showing.
+   */
+  private fun JComponent.onShowingChanged(handler: (Boolean) -> Unit) {
+    addHierarchyListener { if (it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L) handler(isShowing) }
   }
 
   /**
@@ -257,7 +314,7 @@
     val lt = SequentialLifetimes(lifetimeDef.lifetime)
 
     val syncTransactionStorage = { syncTransactionStorage(lt) }
-    panel!!.addHierarchyListener { if (it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L) syncTransactionStorage() }
+    panel!!.onShowingChanged { syncTransactionStorage() }
     return syncTransactionStorage
   }
 
